The mobile field handles copied phone numbers badly. A number pasted into the empty field with a +86 prefix disappears, and one grouped with spaces or hyphens is kept with its separators. Users should be able to paste a mainland mobile number in these common forms and get the plain 11 digits. Spaces and hyphens should no longer enter the field at all. Other input should behave as it does today.

`TelFilterMinMax` judges the inserted text exactly as it arrives. If `dstart` and `dend` are both 0 and `source` does not start with "1", the filter returns an empty string. If `dstart` is 11 or more, it also returns an empty string, and in every other case it returns `source` untouched. That suits typing digit by digit, but a number copied from a contact card or a chat often carries a country prefix or separators. Pasting "+86 138-0000-0000" into the empty field gives nothing, because the first character is "+". Pasting "138 0000 0000" passes, because it starts with "1", and leaves 13 characters including two spaces. The second case is worse, since the field looks filled in and the spaces probably travel on with the saved address.

I want to normalise the text first and then apply the two existing rules to the result. Doing this inside the filter covers pasting, and probably also text that is set by code while the filter is installed. Cleaning the value only when saving would be too late for the prefixed number, because the filter has already discarded it by then. With the new lines, both examples become "13800000000", which starts with "1" and is accepted.

Normalising must not become "keep only digits". A masked number such as "138****0000" would silently turn into a shorter, wrong one, so I strip only whitespace, including the no-break space, and hyphens. The prefix needs similar care: "+86", "0086" or "86" is dropped only at offset 0 and only when exactly an 11-digit number starting with "1" follows. Pasting "86138" into the empty field is therefore still rejected, as it is now. The visible side effect is that a space or hyphen typed by hand no longer enters the field either, which is right for a mobile number.

Deletion has to keep working. It reaches the filter as an empty `source` with `dend` greater than 0; normalising leaves that empty and the first rule does not match, so the deletion goes through. When there is nothing to clean, I hand back the same `source` object, so any spans an input method attaches to ordinary digits survive. The offset rule stays as it is: it looks only at `dstart`, so an overlong run of plain digits pasted at the start is still accepted. Capping the total length is a separate decision. The class comment has to change, because the rules now apply to the normalised text.

A test can call `filter` directly with an empty destination. It should pin down both examples above, the "0086" and "86" forms, the masked number coming back unchanged, and "86138" giving an empty string. It should also check that replacing a full selection with "+86 138-0000-0000" yields the 11 digits, that a deletion returns empty text, and that a digit at offset 11 is still refused.

@@ -429,10 +429,32 @@
     }
 
     /**
-     * Restricts the mobile field: the first character typed into an empty position must be "1",
-     * and nothing may be inserted at offset 11 or later.
+     * Restricts the mobile field: text inserted at the very start must begin with "1", and nothing
+     * may be inserted at offset 11 or later. Both rules apply to the text left by normalize, so a
+     * number copied as "+86 138-0000-0000" arrives as its 11 digits.
      */
     class TelFilterMinMax : InputFilter {
+        private val separators = Regex("[\\s\\u00A0\\-]")
+        private val countryPrefix = Regex("^(\\+86|0086|86)(?=1\\d{10}$)")
+
+        /**
+         * Drops spaces and hyphens, and at the start of the field also the country prefix of a
+         * complete mobile number. Other characters stay, so a masked number is not shortened.
+         */
+        private fun normalize(source: CharSequence, dstart: Int): CharSequence {
+            // Text without separators is passed on as the same object, which keeps its spans.
+            val compact = if (separators.containsMatchIn(source)) {
+                source.replace(separators, "")
+            } else {
+                source
+            }
+            return if (dstart == 0 && countryPrefix.containsMatchIn(compact)) {
+                compact.replace(countryPrefix, "")
+            } else {
+                compact
+            }
+        }
+
         // source:输入新的字符 start:输入字符的开始位置 end:输入字符的结束位置 dest：当前显示的内容 dstart:当前光标开始位置 dend:当前光标结束位置
         override fun filter(
             source: CharSequence,
@@ -445,12 +467,13 @@
             try {
                 //先判断输入的第一位是不是1,dstart==0 && dend==0(防止删除后，进来直接填充空串),不加会造成删除1这个字符后，无法删除（无论是全选删除，还是逐位删除）
 
-                return if (!source.startsWith("1") && dstart == 0 && dend == 0) {
+                val number = normalize(source, dstart)
+                return if (!number.startsWith("1") && dstart == 0 && dend == 0) {
                     ""
                 } else if (dstart >= 11) {
                     ""
                 } else {
-                    source
+                    number
                 }
             } catch (nfe: NumberFormatException) {
                 Log.e("Filter", "NumberFormatException")
